The request helper declares a connection-timeout flag and clears it at the start of every POST and GET, but nothing ever sets it. A server that accepts the connection and then goes silent looks exactly like any other failure: only the generic error flag is raised, and POST even reports the same "Server Time Out" message for errors that have nothing to do with time. Callers should be able to tell a request that ran out of time from other failures, for example to offer a retry. Code that checks only the generic error flag today must keep working unchanged.

Both request methods start by setting isOtherError and isConnectionTimeError to false. They build a client with a 50000 ms connect timeout and a 50000 ms socket timeout, and send every failure from building the request through reading the body into one catch (Exception e) block. In httpPostData that block sets isOtherError, replaces the reply with {"msg":"Server Time Out"}, and leaves the parse step to fill the mapping object. In httpGetData it only sets isOtherError. No path anywhere assigns true to isConnectionTimeError. The public flag exists, callers can read it, and it is always false. That is the gap.

The cause is that the catch blocks throw away the kind of exception they caught. The Apache client reports a connect phase that runs past its limit as org.apache.http.conn.ConnectTimeoutException. A read that waits longer than the socket timeout surfaces as java.net.SocketTimeoutException, either from execute or from readLine while the body is drained. In POST the drain loop sits in an inner try with only a finally, so those reach the same outer catch. A refused connection (ConnectException), an unknown host, a malformed URL, or in GET a Gson parse error all land in that block too. Only the first two are timeouts.

My plan is to classify the caught exception and set isConnectionTimeError from that. I add a small private static helper that walks the exception and its cause chain and returns true on the first SocketTimeoutException or ConnectTimeoutException it finds. Both catch blocks assign isConnectionTimeError from it. I walk the chain because a library sometimes wraps an I/O failure. I bound the walk at ten steps so an odd cause cycle cannot spin forever. Since getCause returns null at the end of a normal chain, the bound rarely matters.

isOtherError stays true for timeouts. ThreadAsyncTask probably branches on isOtherError after calling httpGetData or httpPostData. If I moved timeouts from one flag to the other, those branches would stop seeing timeouts as failures. Setting the new flag in addition to the old one makes it a refinement: existing readers behave as before, and a caller that wants to single out timeouts checks isConnectionTimeError after the call on the same instance, like the other flags.

I considered an alternative the code half suggests. POST already writes "Server Time Out" into the msg field, and a caller could compare that text. But the message is fixed for every failure, so it says nothing about whether time actually ran out. It only reaches a mapping class that has a msg field, and GET never writes it. Changing that message for non-timeouts would alter what the mapping object carries, and the task does not ask for that. So the msg text stays exactly as it is, and the flag carries the distinction.

Here is the example of a server that accepts the TCP connection but never answers a POST. Today, about 50 s after the request is written, execute throws SocketTimeoutException. The catch sets isOtherError to true, result becomes {"msg":"Server Time Out"}, and isConnectionTimeError stays false. Afterwards the flags are isOtherError true, isConnectionTimeError true, and the returned object is the same as today. The second example is a GET to a port nobody listens on. execute throws a ConnectException, which is not a timeout, so isOtherError is true and isConnectionTimeError is false before and after. The returned object is still the empty instance from newInstance.

Edge cases. When the device is offline, neither request method reaches the catch. isConnectionTimeError keeps the false it got at the top of the method, and isNetError is set as before. A successful call never enters the catch, so the flag stays false. In GET a JsonSyntaxException from a non-JSON body goes to the same catch, but it is not a timeout, so only isOtherError is set. The earlier reset matters because the flags live on the instance: a timeout on one call must not linger into the next, and both methods already clear the flag before doing any work.

The rest is comments and imports. The field comment lists the meaning of each outcome flag but is silent on isConnectionTimeError, so I extend it. The httpGetData doc says any failure sets isOtherError, which stays true, but I add that timeouts also raise the new flag. I need imports for java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. The file already depends on the Apache client package that provides the latter. ConnectionPoolTimeoutException extends ConnectTimeoutException, so a pool wait that runs out also counts as a timeout, which seems right.

The existing submit-score test posts to a stub that answers 502 with an HTML page. It asserts that the same mapping object comes back. That is a parse failure on a completed reply, not a timeout, so its result is unchanged and isConnectionTimeError stays false.

A test for the new behaviour could use the same single-shot server helper. The server accepts the connection and then sleeps past a short limit. Because the limits are fixed at 50000 ms, a realistic test probably calls the private helper through the methods with a server that closes late, or checks the classification on a refused connection to pin down that it stays false. The key assertions are that a read timeout yields both isOtherError and isConnectionTimeError true, and a refused connection yields only isOtherError.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -45,7 +47,9 @@
     public Context mActivity;
     /**
      * Outcome flags: isNetError means no network was found, isOtherError means the request or
-     * reading failed, and isDataError means the POST reply would not parse.
+     * reading failed, and isDataError means the POST reply would not parse. isConnectionTimeError
+     * is set together with isOtherError when that failure was the connect or read timeout running
+     * out, so callers can tell a silent or unreachable server apart from other failures.
      */
     public boolean isNetError = false, isConnectionTimeError = false, isOtherError = false, isDataError = false;
     /**
@@ -95,6 +99,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true when the failure, or any exception in its cause chain, is a connect timeout or
+     * a read timeout. The chain is followed a limited number of steps so an unusual cyclic cause
+     * cannot loop forever.
+     */
+    private static boolean isTimeoutFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void print(String txt) {
@@ -188,6 +208,9 @@
                 // reply is replaced by a fixed msg object, so the mapping class is still parsed,
                 // and only a msg field, if it has one, gets set.
                 isOtherError = true;
+                // A timeout additionally sets isConnectionTimeError; isOtherError stays set so
+                // callers that only read it keep working. The msg text is the same either way.
+                isConnectionTimeError = isTimeoutFailure(e);
                 result = "{\"msg\":\"Server Time Out\"}";
             }
             // A reply that is not JSON, such as an error page, sets isDataError and returns the
@@ -208,7 +231,8 @@
     /**
      * Fetches url with the given headers and returns a fresh object of the mapping's class filled
      * from the reply. Unlike POST, any failure here, including a reply that is not JSON, sets
-     * isOtherError rather than isDataError.
+     * isOtherError rather than isDataError. When the failure is the connect or read timeout running
+     * out, isConnectionTimeError is set as well.
      */
     public Object httpGetData(String url, Object mapping, List<NameValuePair> postparameter, String json, String addArray, List<Header> headerList) {
         isOtherError = false;
@@ -304,6 +328,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 isOtherError = true;
+                // Parse errors also arrive here, so only real timeouts raise this flag.
+                isConnectionTimeError = isTimeoutFailure(e);
 
             }
         } else {
